A WKT area whose polygon has a hole is mishandled. On load, the hole's ring is joined onto the outer ring as if both were one outline, and writing the calculation back out then throws because that outline does not close.

Holes should survive load and save, and TIN points inside a hole should count as not inside the area, unless another polygon of the area covers them. The polygons handed to callers should hold the outer outline only, with the holes of each available through getHoles. Areas without holes, and areas from shapefiles, must behave as they do now.

The trouble starts where the WKT is turned into stored polygons. For each member of the multipolygon the code walks poly.getCoordinates() and adds every coordinate to a single GeoreferencedPolygon. For a JTS polygon that method returns the shell's coordinates followed by those of every interior ring. The existing comment about the closing point that repeats the first is therefore right only when there are no interior rings.

Take MULTIPOLYGON (((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 6 4, 6 6, 4 6, 4 4))). The present loop stores one polygon of ten points, starting at 0 0 and ending at 4 4. The fact that the last five points describe a hole is gone, and nothing downstream can recover it.

Saving is where this certainly breaks. getPolygonWkt copies all ten points into one Coordinate array and passes it to factory.createPolygon. As the comment there says, JTS wants the first and last coordinates equal and throws otherwise; here they are 0 0 and 4 4. So an area can be loaded from valid WKT and then cannot be written out again.

Selection is less clear-cut. The joined outline goes to tin.getPointsInPolygon as an ordinary polygon, with a stray segment running from the shell to the hole. Whether points in the hole are left out then depends on how the TIN tests containment and whether it closes an open outline itself. With two holes the connecting segments enclose a region that belongs to neither ring. I do not want the answer to rest on that, so holes have to be explicit.

The obvious shortcut is to keep only the exterior ring on load. That would make saving work, but it would silently fill the hole in and write the filled shape over what the user supplied. The opposite shortcut, appending holes to the list of polygons, is worse: the list means areas to include, and the panel in the user interface shows its size as the number of polygons. So the list stays a list of outer outlines, and the holes live beside it.

For the holes I want a map from outer polygon to its holes instead of a second list matched by index. getGeoreferencedPolygons hands out the live list, so a caller could reorder it or remove an entry, and index matching would then attach a hole to the wrong shape. The map is an IdentityHashMap because a GeoreferencedPolygon is a growing sequence of points and probably compares by content; a key whose hash moves when a point is added would get lost. Identity also keeps two equal outlines apart. An entry taken out of the list simply stops being looked up.

getHoles is public because the outer outline alone no longer says everything about the area. Anything that draws or describes the polygons needs a way to ask for the rest. It returns an unmodifiable view, and an empty list for a polygon without holes, which covers every polygon that comes from the constructor or from a shapefile.

For selection, the order of operations matters. Asking for all points in all polygons and then subtracting all points in all holes looks simpler but fails for an island: a second polygon sitting inside the first one's hole would lose its points. I resolve each polygon separately, subtract only its own holes, and take the union of the results.

Suppose the TIN has point 0 at 2 2, point 1 at 5 5 and point 2 at 9 8, and the area is the example above. The outer ring gives 0, 1 and 2, the hole gives 1, and the set passed to getPointsForOperation is 0 and 2. Add a second polygon from 4.5 4.5 to 5.5 5.5 and it contributes point 1 on its own, so the result is 0, 1 and 2. The global subtraction would have returned 0 and 2 there, which is wrong.

When no polygon has a hole, the method makes exactly the call it makes today, with the same list and the same false argument, and passes the result straight on. That keeps the common case at one query and leaves its set untouched. With holes there is one query per polygon plus one for each polygon that has any, which seems a fair price for a rarer shape. The subclass that works on points outside the polygon probably takes the complement of what it is given, in which case points in a hole start counting as outside without any change there.

Points lying exactly on a hole's edge are the one spot I cannot settle from here. They are dropped if getPointsInPolygon treats edge points as inside, and kept otherwise. The hole query uses the same flag as the outer one, so the rule is at least the same for both rings; the exact behaviour still has to be checked against the TIN.

Writing then mirrors reading. Each polygon gets a LinearRing for its shell and one for each hole, and createPolygon takes both. The example comes back as a single polygon with two rings, provided LatLonPoint takes longitude first, which the present conversion already relies on and which I keep as it is. For a polygon without holes the array of hole rings is empty and the text is the same as now. The stored form is still MULTIPOLYGON text, just with interior rings that WKT has always allowed. An outline that is not closed still makes JTS throw; that is a separate matter and I leave it alone.

Both ways of replacing the polygons must also drop the old holes. After a switch to a shapefile the old outlines are gone from the list, so stale entries could not match by identity, but they would keep the map non-empty, push every later selection down the slower path and hold on to dead objects. Clearing the map next to the list in setShapefileLocation and setPolygonFromWkt keeps the two in step, including when the read that follows throws.

Tests should pin down the round trip first: load the example, check that the list holds one polygon of five points and getHoles one ring of five, write it, and load the result to the same shape. Next come the selection cases, with the three points above, with and without the island. A hole-free area should yield the same text and the same single TIN query as today. Finally, a function that had holes and is then pointed at a shapefile should report none for its new polygons.

@@ -2,7 +2,8 @@
  * Limits a wrapped point function to TIN points chosen relative to one or more lat/lon polygons.
  * The polygons come from the constructor, from WKT text under "polygon", or from a shapefile path
  * under "shapefile", whose polygons are read as soon as the path is set. pointIndices asks the TIN
- * for the indices inside the polygons and hands them to the subclass's getPointsForOperation,
+ * for the indices inside the polygons, leaves out those inside a polygon's own holes, and hands
+ * the rest to the subclass's getPointsForOperation,
  * which picks the final set. On load and write the polygon field is handled before the wrapped
  * function.
  */
@@ -21,12 +22,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.ParseException;
@@ -45,6 +51,12 @@
 	private final List<GeoreferencedPolygon<ILatLonPoint>> georeferencedPolygons = new ArrayList<>(1);
 
 	/**
+	 * Holes of the polygons above; a polygon without holes has no entry. Keyed by identity, because
+	 * callers can reorder the list or change a polygon's points.
+	 */
+	private final Map<GeoreferencedPolygon<ILatLonPoint>, List<GeoreferencedPolygon<ILatLonPoint>>> holesByPolygon = new IdentityHashMap<>();
+
+	/**
 	 * Null means the polygons came from WKT or the constructor, so writePolygon emits WKT;
 	 * otherwise it emits the shapefile path.
 	 */
@@ -62,9 +74,39 @@
 		return georeferencedPolygons;
 	}
 
+	/**
+	 * The holes of one of the polygons from getGeoreferencedPolygons, as a read-only list that is
+	 * empty when the polygon has none.
+	 */
+	public List<GeoreferencedPolygon<ILatLonPoint>> getHoles(GeoreferencedPolygon<ILatLonPoint> polygon) {
+		List<GeoreferencedPolygon<ILatLonPoint>> holes = holesByPolygon.get(polygon);
+		if (holes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(holes);
+	}
+
 	@Override
 	public Set<Integer> pointIndices(ITINGrid tin) throws Exception {
-		return getPointsForOperation(tin.getPointsInPolygon(georeferencedPolygons, false), tin);
+		return getPointsForOperation(getPointsInPolygons(tin), tin);
+	}
+
+	private Set<Integer> getPointsInPolygons(ITINGrid tin) throws Exception {
+		if (holesByPolygon.isEmpty()) {
+			return tin.getPointsInPolygon(georeferencedPolygons, false);
+		}
+		// Each polygon loses only the points in its own holes, so a polygon lying inside another
+		// one's hole keeps its points.
+		Set<Integer> points = new HashSet<>();
+		for (GeoreferencedPolygon<ILatLonPoint> polygon : georeferencedPolygons) {
+			Set<Integer> pointsInPolygon = new HashSet<>(tin.getPointsInPolygon(Collections.singletonList(polygon), false));
+			List<GeoreferencedPolygon<ILatLonPoint>> holes = getHoles(polygon);
+			if (!holes.isEmpty()) {
+				pointsInPolygon.removeAll(tin.getPointsInPolygon(holes, false));
+			}
+			points.addAll(pointsInPolygon);
+		}
+		return points;
 	}
 
 	private String getPolygonWkt() {
@@ -72,14 +114,14 @@
 		Polygon[] polygons = new Polygon[georeferencedPolygons.size()];
 		int j = 0;
 		for (GeoreferencedPolygon<ILatLonPoint> poly : georeferencedPolygons) {
-			Coordinate[] coords = new Coordinate[poly.size()];
-			for (int i = 0; i < poly.size(); i++) {
-				// JTS coordinates are x,y, so longitude goes in x and latitude in y.
-				coords[i] = new Coordinate(poly.get(i).getLon(), poly.get(i).getLat());
-			}
+			List<GeoreferencedPolygon<ILatLonPoint>> holes = getHoles(poly);
+			LinearRing[] holeRings = new LinearRing[holes.size()];
 			// JTS requires each ring to be closed, with the first and last coordinates equal, and
-			// throws when a polygon's points do not form one.
-			polygons[j] = factory.createPolygon(coords);
+			// throws when the points of a polygon or hole do not form one.
+			for (int i = 0; i < holeRings.length; i++) {
+				holeRings[i] = factory.createLinearRing(toCoordinates(holes.get(i)));
+			}
+			polygons[j] = factory.createPolygon(factory.createLinearRing(toCoordinates(poly)), holeRings);
 			j++;
 		}
 		MultiPolygon multipolygon = factory.createMultiPolygon(polygons);
@@ -141,11 +183,13 @@
 	 */
 	public void setShapefileLocation(String shapefileLocation) throws Exception {
 		this.shapefileLocation = shapefileLocation;
+		holesByPolygon.clear();
 		georeferencedPolygons.clear();
 		georeferencedPolygons.addAll(GeoreferencedPolygon.getGeoreferencedPolygons((IVectorDataReader) Objects.requireNonNull(VectorDataFactory.getGeoDataProcessor(shapefileLocation))));
 	}
 	
 	private void setPolygonFromWkt(String wkt) throws ParseException {
+		holesByPolygon.clear();
 		georeferencedPolygons.clear();
 		wkt = wkt.replace("\"", "");
 		// Only MULTIPOLYGON text passes this cast, matching what getPolygonWkt writes; a plain
@@ -153,14 +197,37 @@
 		MultiPolygon multiPolygon = (MultiPolygon) (new WKTReader()).read(wkt);
 		for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
 			Polygon poly = (Polygon) multiPolygon.getGeometryN(i);
-			GeoreferencedPolygon<ILatLonPoint> currentPolygon = new GeoreferencedPolygon<>();
-			// getCoordinates includes the closing point that repeats the first, so each stored
-			// polygon ends where it starts.
-			for (Coordinate coordinates : poly.getCoordinates()) {
-				currentPolygon.add(new LatLonPoint(coordinates.x, coordinates.y));
-			}
+			// The rings are read one by one, since the polygon's own getCoordinates would run the
+			// outer ring and the holes together.
+			GeoreferencedPolygon<ILatLonPoint> currentPolygon = toGeoreferencedPolygon(poly.getExteriorRing().getCoordinates());
 			georeferencedPolygons.add(currentPolygon);
-		}
+			List<GeoreferencedPolygon<ILatLonPoint>> holes = new ArrayList<>(poly.getNumInteriorRing());
+			for (int j = 0; j < poly.getNumInteriorRing(); j++) {
+				holes.add(toGeoreferencedPolygon(poly.getInteriorRingN(j).getCoordinates()));
+			}
+			if (!holes.isEmpty()) {
+				holesByPolygon.put(currentPolygon, holes);
+			}
+		}
+	}
+
+	private static GeoreferencedPolygon<ILatLonPoint> toGeoreferencedPolygon(Coordinate[] ring) {
+		GeoreferencedPolygon<ILatLonPoint> polygon = new GeoreferencedPolygon<>();
+		// A ring's coordinates include the closing point that repeats the first, so each stored
+		// polygon or hole ends where it starts.
+		for (Coordinate coordinates : ring) {
+			polygon.add(new LatLonPoint(coordinates.x, coordinates.y));
+		}
+		return polygon;
+	}
+
+	private static Coordinate[] toCoordinates(GeoreferencedPolygon<ILatLonPoint> ring) {
+		Coordinate[] coords = new Coordinate[ring.size()];
+		for (int i = 0; i < ring.size(); i++) {
+			// JTS coordinates are x,y, so longitude goes in x and latitude in y.
+			coords[i] = new Coordinate(ring.get(i).getLon(), ring.get(i).getLat());
+		}
+		return coords;
 	}
 
 	@Override
